The failure handlers of the template flow and the talking-photo flow each carry their own copy of the logic that picks the error message for the user. Keep that choice in one place so the two cannot drift apart. What users see must stay exactly the same.

Two completion handlers do the same thing when a load fails. The one that reports through TrackCommon.videoTemplateUse and the one that reports through TrackCommon.talkingPhotoDefaultUse both turn a CancellationException into null. For any other failure they call hideLoading and then ask NetworkUtils.isNetworkAvailable(this) whether to show load_fail_try_again or net_error. The five-line if/else is identical in both handlers, and only the template one has a comment explaining it. If someone changes the wording or the condition in one handler, the other silently keeps the old behaviour.

I want a private method on the activity, showLoadFailureToast, that holds this if/else, with one call in each handler. The explanation moves into its KDoc, so it covers both flows. I considered merging the handlers entirely, including the cancellation filter and hideLoading, but the tracking that follows differs in event, arguments and timing variable. A shared handler would need callbacks for that and would be harder to read than the duplication it removes. The toast choice is the part that is the same in both and needs no parameters.

Take an IllegalStateException raised while the network is available. Today either handler hides the loading view and shows load_fail_try_again, and with the helper it still does. With the network down, the same exception gives net_error before and after. With a CancellationException, ex is null, so the block is skipped and no toast appears in either version. The helper is called right after hideLoading and before the tracking, so the order of effects does not change. Inside the lambdas, this already refers to the activity, so the helper passes the same object to isNetworkAvailable.

Nothing public changes, and the existing tests that build TempleteDetailsActivity through Robolectric need no adjustment. A useful test would make each flow fail once with the network available and once without, and check that both flows show the same string in each case.

@@ -417,12 +417,7 @@
             val ex = if (e is CancellationException) null else e
             if (null != ex) {
                 hideLoading()
-                // The toast tells a failed load apart from a missing connection.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    showToast(ResR.string.load_fail_try_again)
-                } else {
-                    showToast(ResR.string.net_error)
-                }
+                showLoadFailureToast()
                 if (ex is CancellationException) {
                     TrackCommon.videoTemplateUse(
                         intent.getStringExtra("ARG_TYPE").orEmpty(),
@@ -485,11 +480,7 @@
             val ex = if (it is CancellationException) null else it
             if (null != ex) {
                 hideLoading()
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    showToast(ResR.string.load_fail_try_again)
-                } else {
-                    showToast(ResR.string.net_error)
-                }
+                showLoadFailureToast()
 
                 val consuming = System.currentTimeMillis() - startTime
                 TrackCommon.talkingPhotoDefaultUse(
@@ -503,6 +494,17 @@
                     ex.message.orEmpty()
                 )
             }
+        }
+    }
+
+    /**
+     * The toast tells a failed load apart from a missing connection.
+     */
+    private fun showLoadFailureToast() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showToast(ResR.string.load_fail_try_again)
+        } else {
+            showToast(ResR.string.net_error)
         }
     }
 
